The date of birth picker in the add-family-member sheet opens with no limits. A user can choose a birthday in the future, and for a parent or a child can choose a day that saving then refuses because of how it compares with the profile's date of birth. The picker should offer only usable days: nothing after today for any relation, nothing after the profile's date of birth for a parent, and nothing before it for a child. If that profile date is missing or unusable, only the limit of today applies. The existing checks on save must stay.

The click listener on dateTv builds a DatePickerDialog from a shared Calendar and shows it straight away. It sets neither a minimum nor a maximum date, so the dialog falls back on the platform's own wide range. Whatever day the user taps is formatted as dd/MM/yyyy and written into dateTv. The picker therefore knows nothing about the relation being added, although relationId is already settled by the time the listener can fire.

The rules only appear later, in saveMember. For relation ids "2" and "3" the selected date must be on or before the profile's date of birth, and for ids "4" and "5" it must be on or after it. A user who adds a parent can pick an impossible day, finish the form and learn about the mistake only after tapping save. The information needed to prevent that is available when the dialog opens.

The future-date gap is worse, because the comparison on save does not catch it for a child. With a profile date of 10/05/1990 and relation id "4", a selection of 01/01/2090 is after the profile date, so the child comparison passes. Nobody has a date of birth that lies ahead of today, so this limit belongs to every relation, including those for which saveMember makes no comparison at all.

I want to fix this in the picker and not by adding another alert on save. A day that cannot be tapped needs no error message, and a new message would need a new string resource outside this class. DatePicker already has minDate and maxDate, which do exactly this job. The save checks stay as they are, as a second line of defence, since dateTv is not private and its text could be set by something other than the picker.

Two small functions give the limits. earliestDob returns the profile date for a child and null otherwise, where null means that the picker keeps its own lower limit. latestDob returns the profile date for a parent and today otherwise. Both limits are inclusive, which matches the save comparison, where two equal dates count as valid. The picker therefore never hides a day that the parent or child comparison accepts, apart from days after today and days before its own default start of 01/01/1900.

The relation ids would now be tested in two places, once for the limits and once on save. If each place kept its own literals, a later change to one could leave the other behind, and the picker would again offer days that save refuses. I move the tests into isParentRelation and isChildRelation and let saveMember call them. The conditions are the same comparisons with the same ids, so the outcome of saving does not change through this.

The starting day needs care. The Calendar begins on today, and for a parent today is normally later than the maximum. The dialog should not be created on a day outside its own range, so I coerce the Calendar's time between the two limits before its year, month and day are read. For a parent the first opening then lands on the profile's date of birth, the nearest day that is allowed. The comment that says the first opening is always on today has to say this too.

Take relation id "2", a profile date of 10/05/1990 and an untouched form. Under the present lines the dialog opens on today, and 01/01/2000 can be tapped, although save then refuses it. Under the new lines latest is 10/05/1990, the Calendar is moved to that day, and maxDate is set to it. The day 01/01/2000 can no longer be chosen, while 01/01/1960 still can, and the save check accepts it as before.

Now take relation id "4" with the same profile date. At present both 01/01/1980 and 01/01/2090 can be tapped; save refuses the first and its comparison accepts the second. With the limits in place, minDate is 10/05/1990 and maxDate is today, so neither day is available. A selection of 01/01/2015 stays possible. The dialog still opens on today, because today already lies inside the range.

The profile date may be missing or badly formed. profileDobUpTo returns null for a null or empty DOB, and also when parsing throws a ParseException, which it logs through messageHelper.logError. In those cases only the limit of today applies. That is in line with getDateFromProfileStr, whose comment says that unparsable dates count as valid. Opening the picker should never fail because a profile is incomplete.

A date can also parse and still be useless as a limit. SimpleDateFormat is lenient, and with the yyyy pattern the text 10/05/90 means the year 90. As a maximum for a parent, that would lie below the picker's own default start of 01/01/1900 and leave an empty range. A profile date after today would cause the same trouble as a minimum for a child, and coerceIn throws when its minimum exceeds its maximum. So I accept the profile date only between 01/01/1900 and today, and ignore it otherwise.

That last rule has one consequence to accept knowingly. If the profile's date of birth lies in the future, a child gets no lower limit from it, and save refuses every day the picker still offers, because they all come before the profile date. Such a profile is wrong in itself, and saving a child with an even later birthday is not a result worth keeping. Correcting the profile is the proper remedy there.

I compute the limits on every opening and not once in onViewCreated. A sheet can stay open past midnight, and a stored value for today would then be a day old. Parsing at most two short strings on each tap costs nothing that matters. Within one opening, a single Date is passed to both functions and to the profile check, so all the limits agree on what today is.

Callers should notice nothing in the API. Java code reads FamilyMemberBottomSheet.DEFAULT_INT and casts to the sheet type, and both stay valid because everything new is private. Tests should pin the minimum and maximum for a parent, a child and another relation such as id "1", together with the first day shown for a parent. They should also cover a null profile date, an unparsable one, 10/05/90 and a future one, each giving only the limit of today. One more case should confirm that a selection equal to the profile date is both offered and accepted on save.

@@ -1,7 +1,9 @@
 /*
  * A form in a bottom sheet that adds a family member. Its inputs live in the fragment arguments.
  * When the view is created, it finds the relation's id in the customers list, picks a default
- * gender and can fill in the member's primary mobile number. On save it checks the name, the date
+ * gender and can fill in the member's primary mobile number. The date picker offers no day after
+ * today, and for a parent or a child it is also limited by the date of birth in the profile.
+ * On save it checks the name, the date
  * of birth and the mobile number in that order, then runs AddFamilyMemberRequestBlock on the IO
  * dispatcher. onViewCreated must run before syncPrimaryMobile or saveMember, because both use the
  * lateinit views and the mobileNo field it sets.
@@ -40,6 +42,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FamilyMemberBottomSheet(
@@ -88,6 +91,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // The first day that DatePicker offers when no minDate is set. A profile date of birth
+        // before it cannot serve as a limit, because it would leave the picker without any day.
+        private const val PICKER_START_DATE = "01/01/1900"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,10 +190,18 @@
             TvamCustomerApplication.logException(e)
         }
         // One Calendar is shared by every opening of the picker, so the dialog reopens on the last
-        // date chosen. The first time, it opens on today.
+        // date chosen. The first time, it opens on today, or on the profile DOB when the member is
+        // a parent, because no later day can be picked then.
         val calendar = Calendar.getInstance()
 
         dateTv.setOnClickListener {
+            // The limits are worked out on every opening, so a sheet left open past midnight still
+            // uses the right day as today.
+            val today = Date()
+            val earliest = earliestDob(today)
+            val latest = latestDob(today)
+            // The dialog must not start on a day outside its own limits.
+            calendar.time = calendar.time.coerceIn(earliest, latest)
             DatePickerDialog(
                 activity!!,
                 { _, year, month, dayOfMonth ->
@@ -198,7 +213,12 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                if (earliest != null) {
+                    datePicker.minDate = earliest.time
+                }
+                datePicker.maxDate = latest.time
+            }.show()
         }
         closeIv.setOnClickListener { this.dismiss() }
 
@@ -266,7 +286,7 @@
             // This passes when the selected date is on or before the profile DOB. With profile
             // 10/05/1990 and selection 01/01/1960, the profile date compares greater, so the check
             // passes.
-            if (relationId == "2" || relationId == "3") {
+            if (isParentRelation()) {
                 val selectedValue = getDateFromProfileStr(dob, selectedDob)
                 if (!selectedValue) {
                     isValid = false
@@ -277,7 +297,7 @@
 
                     return
                 }
-            } else if (relationId == "4" || relationId == "5") {
+            } else if (isChildRelation()) {
                 // The arguments are reversed here, so this passes when the selected date is on or
                 // after the profile DOB. For example, a selection of 01/01/2015 against a profile
                 // of 10/05/1990 passes.
@@ -325,6 +345,52 @@
         }
     }
 
+    /**
+     * The date picker and saveMember both ask these two functions, so the days on offer and the
+     * check on save follow the same relation ids.
+     */
+    private fun isParentRelation() = relationId == "2" || relationId == "3"
+
+    private fun isChildRelation() = relationId == "4" || relationId == "5"
+
+    /**
+     * The first day the picker offers. A child cannot be born before the profile DOB. For every
+     * other relation the result is null, and the picker keeps its own lower limit.
+     */
+    private fun earliestDob(today: Date): Date? {
+        return if (isChildRelation()) profileDobUpTo(today) else null
+    }
+
+    /**
+     * The last day the picker offers. A parent cannot be born after the profile DOB, and nobody
+     * can be born after today.
+     */
+    private fun latestDob(today: Date): Date {
+        val profileDob = if (isParentRelation()) profileDobUpTo(today) else null
+        return profileDob ?: today
+    }
+
+    /**
+     * The profile DOB, or null when it cannot limit the picker: it is missing, it does not parse,
+     * or it lies outside the days from PICKER_START_DATE to today. For example, "10/05/90" parses
+     * as the year 90 and is ignored.
+     */
+    private fun profileDobUpTo(today: Date): Date? {
+        val dob = memberData?.DOB
+        if (dob.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            val pickerStart = format.parse(PICKER_START_DATE)!!
+            val profileDob = format.parse(dob)!!
+            if (profileDob in pickerStart..today) profileDob else null
+        } catch (e: ParseException) {
+            messageHelper.logError(e.toString())
+            null
+        }
+    }
+
     // true unless the first date lies before the second; unparsable dates count as valid
     private fun getDateFromProfileStr(first: String, second: String): Boolean {
         return try {
